The fixture data for tab tests always runs up to today, so no test can set up a phone whose health records and gym entries stopped some days ago. Let a test choose the day each data set ends on, with today remaining the default.

Both `health` and `gym` are tied to `today`. `health` counts `back` from 13 down to 0 and dates each record with `today.minusDays(back.toLong())`, so the newest record is always today's. `gym` writes today's date into the food item and builds the workout and both weights from `ms(today, ...)`. A tab that shows today's numbers or a latest value probably behaves differently when today is empty but older data exists, and a test can only build that state by repeating the whole fixture by hand.

I give each function an optional day that takes the place of `today`. Moving the `today` property itself would be worse, because tests read it as the real date, for example to add a steps record on `phone.today`, and the app under test most likely follows the system clock. A separate stale fixture would duplicate the same values. Two independent parameters also allow mixed cases, such as current health records beside gym data that stopped last week. Existing tests call `health(); gym()` with no arguments, so the default has to be `today`.

Take a day three days ago. At present the newest steps record is 5000.0 on today and the oldest is 6300.0 thirteen days earlier, with no way to shift them. With `health(today.minusDays(3))`, 5000.0 falls three days ago, 6300.0 sixteen days ago, and nothing is written for the last three days. With `gym(today.minusDays(3))`, the 80.5 weight falls three days ago and the 81.0 weight thirteen days ago, which keeps the ten days between them. The food date and the workout times move to the same day.

The nutrition plan carries no date, so it stays as it is, and the comment should say so. Both comments describe today's data and need to describe the chosen day instead. A test using this should pin down that a tab shows no steps for today while the earlier days still appear.

@@ -50,23 +50,26 @@
         server.records["$metric|$start"] = StandInServer.Rec(metric, start, start.plusSeconds(3600), value, zone)
     }
 
-    /** Fourteen days of steps, active energy, heart rate and sleep, with today's values last. */
-    fun health() = (13 downTo 0).forEach { back ->
-        val d = today.minusDays(back.toLong())
+    /**
+     * Fourteen days of steps, active energy, heart rate and sleep, the last of them [lastDay].
+     * An earlier [lastDay] gives a phone that has recorded nothing since.
+     */
+    fun health(lastDay: LocalDate = today) = (13 downTo 0).forEach { back ->
+        val d = lastDay.minusDays(back.toLong())
         record("steps", d, 5000.0 + 100 * back)
         record("active_calories", d, 300.0)
         record("heart_rate", d, 60.0 + back % 3)
         record("sleep", d, 420.0 + 10 * (back % 2))
     }
 
-    /** A plan, today's food, a workout this morning and two weights. */
-    fun gym() {
+    /** An undated plan, food and a morning workout on [lastDay], and two weights, the later on [lastDay]. */
+    fun gym(lastDay: LocalDate = today) {
         item("nutrition", """{"kind":"plan","calories":2200,"proteinG":150,"carbsG":250,"fatG":70}""")
-        item("nutrition", """{"kcal":1800,"proteinG":120,"carbsG":200,"fatG":60,"date":"$today"}""")
-        item("workout", """{"startedAt":${ms(today, 7)},"endedAt":${ms(today, 8) + 600_000},"title":"Upper body",
+        item("nutrition", """{"kcal":1800,"proteinG":120,"carbsG":200,"fatG":60,"date":"$lastDay"}""")
+        item("workout", """{"startedAt":${ms(lastDay, 7)},"endedAt":${ms(lastDay, 8) + 600_000},"title":"Upper body",
             "exercises":[{"sets":[{"reps":10,"weight":50},{"reps":10,"weight":50},{"reps":10,"weight":50}]}]}""")
-        item("metric", """{"type":"weight","value":81.0,"at":${ms(today.minusDays(10), 7)}}""")
-        item("metric", """{"type":"weight","value":80.5,"at":${ms(today, 7)}}""")
+        item("metric", """{"type":"weight","value":81.0,"at":${ms(lastDay.minusDays(10), 7)}}""")
+        item("metric", """{"type":"weight","value":80.5,"at":${ms(lastDay, 7)}}""")
     }
 }
 
